The status getters give up too early when the same path is stored more than once. Only the first block counts, so if that one was cut short, a complete block stored behind it is ignored and the getter reports nothing, or a message table with no messages. A truncated answer should not hide good data. Each getter should use the first block that is long enough for it, and a block with no data should count as incomplete. Results must stay the same when the first block is already good, and when only short blocks exist.

The getters share one assumption: that a path occurs once. The description of findValues says it plainly, only the first item whose path equals the name is used. getStatusReport takes that single list, compares its size with 24 and returns null if it falls short. getLiftStatus does the same with 16 and getRunStats with 18. None of them asks whether another block with the same path follows.

That assumption is weak because the collection is a plain list that others append to. ReadCallback adds a new ConfigData to infoCollection.items, and ElevatorStatusFragment adds to its own collection in the same way. Nothing in a list stops a second block arriving under a path that is already present. If a first read is cut short and the value is read again, the good answer probably lands behind the bad one, and the bad one keeps winning.

Take a collection with two "CiLowInfo" blocks, the first converting to 23 bytes and the second to 24. Today findValues returns the 23-byte list, the test for fewer than 24 holds, and getStatusReport returns null although a full report is there. With the new search the first list fails the test for at least 24, the loop moves on, the second list passes with exactly 24, and a StatusReport is built from it.

The message table has a quieter form of the same fault. getStatusTable passes the first "BoolMessages" block straight to toStatusTable, with no length test. The loop there needs i + 1 to be below the size, so a block of one byte yields no messages at all. Suppose that block is followed by one holding 1, 5, 0, 7. Today the caller gets a table without messages. Afterwards it gets two: one set with value 5 and one not set with value 7. A table that looks valid but is empty is arguably worse than null, because it reads as if there were nothing to report.

The cure is a private search, findCompleteValues, which takes the path and the number of bytes the caller needs. It converts each matching block and returns the first list that is large enough, or null. The length rule then lives in one place, and three getters only have to test for null. The bounds keep their meaning: fewer than 24 is rejected today, at least 24 is accepted in the new form, and the same goes for 16 and 18.

I leave findValues as it is instead of giving it the new behaviour. It is public and takes no length, so it has no way to know what complete means for its caller, and other code may rely on getting the first block whatever its size. Its description gains a sentence saying that later items are not looked at there, so that nobody picks it for a new getter by mistake.

The obvious alternative is to take the last matching block, on the theory that the newest is the best. I decide against it. With two complete blocks the getters use the first today, and switching to the last would change a result that works, and would also let a short late block hide a good early one. Dropping older blocks when a new one is added is no better: items is a public list that callers fill directly, so there is no single point at which to do it.

The table needs one extra step, since its present result for a short block is not null. One message takes two bytes, so I ask for a block of at least 2. If none qualifies, I fall back to findValues, which gives exactly what toStatusTable receives today: null when the path is absent, and otherwise the first block, which yields a table without messages. Returning null in that case would be tidier beside the other getters, but a caller that only expects null for a missing block could be surprised by it.

An odd length is a borderline case. A "BoolMessages" block of 5 bytes gives two messages and index 4 is ignored, as the comment in the loop explains. One could call such a block cut short and look for a better one, but dropping the trailing byte is documented behaviour and the two messages are usable. So the first block with at least one whole message wins, even if a longer one follows it. I have no expected message count to judge by, and guessing one would change results that are fine today.

A block whose data is null deserves its own thought. The longer search can now reach blocks that were never converted before, and I do not want one of them to turn a null result into an exception. So findCompleteValues passes over an item without data before calling hexToBytes. For the three status objects this also means that such a block in first position counts as incomplete. If no block holds a whole message, the fallback for the table still hands the first block to findValues, as it does now.

What hexToBytes does with text that is not proper hex still has to be checked. If it throws, a damaged block in first position fails as it does today, but a damaged one behind a short block would now be reached as well. I do not catch anything around the call, because swallowing an unknown failure would hide more than it helps. The cost of searching further is small: a complete first block still ends the loop at once, and only short ones lead to another conversion.

Tests should pin the boundary and the order. For each of the three sizes, a block one byte short followed by one of the exact size gives an object, and the short block alone gives null. Two complete blocks with different content must yield the first. For messages, a one-byte block before a four-byte block gives two messages, a one-byte block alone gives a table with an empty list, and an absent path gives null. One more case should place an item with null data before a complete block.

@@ -2,7 +2,9 @@
  * Keeps a list of ConfigData items and answers lookups by their path. A block's hex data is turned
  * into a list of byte values, and that list becomes a status object only when it is long enough.
  * Status records are found by prefixing "Status" to a name. The interface getters each pick one
- * fixed path, and each returns null when the block is absent or too short.
+ * fixed path and use the first block on it that is long enough, so a block that was cut short does
+ * not hide a complete one behind it. Without such a block the result is null, except that a message
+ * block too short for a single message gives a table without messages.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
     /**
      * Only the first item whose path equals the name is used; its hex string is converted to
-     * bytes. With no match the result is null, which every caller treats as "missing".
+     * bytes, whatever its length. Later items with the same path are not looked at here; the
+     * getters do that through findCompleteValues. With no match the result is null, which every
+     * caller treats as "missing".
      */
     public final List findValues(String name) {
         for (Object item : items) {
@@ -29,12 +33,33 @@
         return null;
     }
 
+    /**
+     * The byte values of the first block stored under the path that has at least minSize of them.
+     * A block without data, or with fewer bytes, is passed over and the search goes on behind it.
+     * For example, with minSize 24 and blocks of 23, 24 and 30 bytes the second one is returned.
+     * With no such block the result is null, just as when the path is absent.
+     */
+    private List findCompleteValues(String name, int minSize) {
+        for (Object item : items) {
+            ConfigData config = (ConfigData) item;
+            if (!Checks.areEqual(config.path, name) || config.data == null) {
+                continue;
+            }
+            List values = AppUtils2.hexToBytes(config.data);
+            if (values != null && values.size() >= minSize) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final StatusReport getStatusReport() {
-        List list = findValues("CiLowInfo");
-        // The report needs at least 24 bytes; a 23-byte block gives null, not a partial report.
-        // The other getters use the same rule with 16 and 18.
-        if (list == null || list.size() < 24) {
+        // The report needs at least 24 bytes; a 23-byte block is passed over, and when nothing
+        // longer follows the result is null, not a partial report.
+        // The other getters use the same rule with 16, 2 and 18.
+        List list = findCompleteValues("CiLowInfo", 24);
+        if (list == null) {
             return null;
         }
         return new StatusReport(list);
@@ -42,8 +67,8 @@
 
     @Override
     public final SystemOutStatus getLiftStatus() {
-        List list = findValues("SystemOut");
-        if (list == null || list.size() < 16) {
+        List list = findCompleteValues("SystemOut", 16);
+        if (list == null) {
             return null;
         }
         return new SystemOutStatus(list);
@@ -51,13 +76,20 @@
 
     @Override
     public final StatusTable getStatusTable() {
-        return toStatusTable(findValues("BoolMessages"));
+        // One message takes two bytes, so a shorter block must not hide a later one with messages.
+        List list = findCompleteValues("BoolMessages", 2);
+        if (list == null) {
+            // No block holds a whole message, so the first one decides: null when there is none,
+            // otherwise a table without messages.
+            list = findValues("BoolMessages");
+        }
+        return toStatusTable(list);
     }
 
     @Override
     public final RunStats getRunStats() {
-        List list = findValues("StatsInfo");
-        if (list == null || list.size() < 18) {
+        List list = findCompleteValues("StatsInfo", 18);
+        if (list == null) {
             return null;
         }
         return new RunStats(list);
@@ -94,7 +126,8 @@
         StatusTable table = new StatusTable();
         ArrayList messages = new ArrayList();
         // The bytes are read in pairs, and an odd trailing byte is dropped: with 5 values i takes
-        // 0 and 2, giving two messages, and index 4 is ignored.
+        // 0 and 2, giving two messages, and index 4 is ignored. With 0 or 1 values there is no
+        // message at all; getStatusTable passes such a block on only when it finds no longer one.
         for (int i = 0; i + 1 < values.size(); i += 2) {
             messages.add(new Pair2(Boolean.valueOf(byteOf(values.get(i)) == 1), new ByteValue(byteOf(values.get(i + 1)))));
         }
